Each relation carries a single id and an id list for each side, but nothing says how they fit together. Today every consumer has to guess. A caller can send leftTreeNodeId 1 with rightTreeNodeIds [2, 3], which means the links 1→2 and 1→3. Any caller may also mix the single id and the list on one side, or include duplicates and nulls. The class should give one well-defined answer for which ids each side covers, and it should be able to break a relation into its individual one-to-one links. The stored fields, getters and JSON shape must stay exactly as they are.

The class holds two parallel shapes for each side of a front-end/back-end category link: leftTreeNodeId alongside leftTreeNodeIds, and rightTreeNodeId alongside rightTreeNodeIds. The comment above rightTreeNodeIds already admits that nothing keeps the single id inside the list or the reverse. Everything else is plain accessors, the Lombok builder, and the two constructors. So the class stores both shapes but never says what a relation actually links.

Callers use both shapes. A request object carries a list of these relations. Existing code builds one with leftTreeNodeId 1 and rightTreeNodeIds [2, 3] and leaves rightTreeNodeId null. Whoever turns that into stored bindings has to work out on its own that this means two links, 1→2 and 1→3. Every such consumer probably repeats that merging logic, and they can easily disagree. One might ignore the list when the single id is set, and another might count an id twice when it appears in both. The ambiguity comes from the data shape this class defines, so the class is the natural place to resolve it.

I want three pieces of behaviour. The first two are a resolved id list per side. Each one merges the single id and the list into one ordered, duplicate-free list with nulls dropped. The third expands a relation into one relation per left/right combination, with each of those carrying only single ids. A private static helper does the merging so both sides follow the same rule.

The merge order matters because sortValue and downstream ordering may depend on it. I put the single id first and then the list entries in their given order. A LinkedHashSet gives de-duplication while keeping first-seen order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The returned list is therefore a snapshot and does not alias the caller's list. That matters because setLeftTreeNodeIds keeps the caller's list itself, as its comment says. When neither the single id nor the list is set, the result is an empty list rather than null, so the expansion needs no null checks.

Naming is the part I have to be careful with. The obvious name would be a getter like getEffectiveLeftTreeNodeIds. But Jackson auto-detects public getX methods and would start writing a new effectiveLeftTreeNodeIds property into every serialized relation. The Swagger model would probably grow the same way. That changes the JSON contract other services may read. So I use resolveLeftTreeNodeIds, resolveRightTreeNodeIds and expandToPairs. Jackson does not treat these as properties, so the wire format stays as it is. I also avoid an is-prefixed boolean helper for the same reason.

I considered another option the code suggests: make the setters keep the two shapes in sync. For example, setRightTreeNodeId could append to rightTreeNodeIds. I reject it. It would mutate a list the caller handed in and may still hold. It would make the result depend on which setter ran last. Jackson's property order would then decide the outcome. And it would change what the plain getters return. Existing code asserts that getRightTreeNodeIds returns [2, 3] and getRightTreeNodeId returns null, and those must stay true. Read-only derived views leave every stored field and getter untouched.

expandToPairs builds each pair through the class's own builder(). It sets leftTreeNodeId and rightTreeNodeId to one id each and copies leftTreeNodeName, rightTreeNodeName and sortValue unchanged. The two list fields stay null in each pair. A pair is therefore unambiguous, and resolving its sides again gives exactly its two ids. The pairs come out left-major: for each resolved left id, all resolved right ids in order. The outer list is unmodifiable as well.

Take the existing example: leftTreeNodeId 1, rightTreeNodeIds [2, 3], the other two id fields null. Today the class offers nothing beyond the raw getters. With the new methods, resolveLeftTreeNodeIds returns [1] and resolveRightTreeNodeIds returns [2, 3]. expandToPairs returns two relations: left 1 with right 2, then left 1 with right 3. Both carry the original names and sortValue.

A messier input: rightTreeNodeId 2 with rightTreeNodeIds [3, 2, null]. resolveRightTreeNodeIds gives [2, 3]. The 2 comes first from the single id, the duplicate 2 is dropped, and the null is skipped. If the left side is entirely empty, expandToPairs returns an empty list, because one side has nothing to link.

There are edge cases to keep in mind. Copying the names into every pair is a simple choice. A relation with several left ids has only one leftTreeNodeName, so each pair carries it as given, and deciding more is the caller's business. The builder goes through the all-args constructor of this class only. Whatever BasePO holds is therefore probably not carried into the pairs; that still has to be checked against how the bindings are persisted. A null element inside a list is treated as absent rather than failing, matching how a null single id is treated.

Besides the new methods, two comments need updating. The note on rightTreeNodeIds says nothing reconciles the two shapes, which is no longer the whole story. I reword it to point at the resolve methods while keeping the point that the setters do not sync anything. The class header gets a sentence describing the new views. The new code also needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

A test should pin down several things. The existing builder case should resolve to [1] and [2, 3] and expand to exactly the two pairs in that order, with names and sortValue copied. Merging the single id with an overlapping list should keep first-seen order and drop duplicates and nulls. An empty side should give an empty expansion. Each pair's own list fields should be null. The returned lists should reject modification. The current getter assertions should pass unchanged, and serializing a relation should produce the same property set as before.

@@ -3,7 +3,8 @@
  * describe them, with a name, an id and an id list for each side plus a sort value. Jackson skips
  * unknown JSON properties, and Lombok generates the all-args constructor and the builder class.
  * The hand-written no-args constructor is needed because declaring @AllArgsConstructor removes
- * Java's implicit default constructor.
+ * Java's implicit default constructor. The resolve methods merge each side's single id and id
+ * list, and expandToPairs turns the relation into one single-id relation per left and right pair.
  */
 package com.calvatro.lsyj.soa.po;
 
@@ -15,7 +16,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
@@ -45,8 +50,9 @@
     private Integer sortValue;
 
     /**
-     * The single-id and id-list fields are separate, and nothing here keeps rightTreeNodeId inside
-     * rightTreeNodeIds or the reverse.
+     * The single-id and id-list fields are stored separately, and the setters do not keep
+     * rightTreeNodeId inside rightTreeNodeIds or the reverse. resolveRightTreeNodeIds and
+     * resolveLeftTreeNodeIds give the merged view of each side without changing the stored fields.
      */
     @ApiModelProperty("后台类目树IDs")
     private List<Long> rightTreeNodeIds;
@@ -63,6 +69,15 @@
      */
     public void setLeftTreeNodeIds(List<Long> leftTreeNodeIds) {
         this.leftTreeNodeIds = leftTreeNodeIds;
+    }
+
+    /**
+     * Merges leftTreeNodeId and leftTreeNodeIds into one read-only list: the single id first, then
+     * the list entries in order, with nulls and repeated ids left out. Returns an empty list when
+     * neither is set. Not named as a getter, so it adds no JSON property.
+     */
+    public List<Long> resolveLeftTreeNodeIds() {
+        return mergeIds(leftTreeNodeId, leftTreeNodeIds);
     }
 
     public String getLeftTreeNodeName() {
@@ -114,6 +129,36 @@
     }
 
     /**
+     * Merges rightTreeNodeId and rightTreeNodeIds the same way as resolveLeftTreeNodeIds.
+     */
+    public List<Long> resolveRightTreeNodeIds() {
+        return mergeIds(rightTreeNodeId, rightTreeNodeIds);
+    }
+
+    /**
+     * Expands this relation into one relation per resolved left and right id, left-major, each
+     * carrying single ids only and the same names and sort value. The id lists of each pair stay
+     * null. Returns an empty read-only list when either side resolves to no ids.
+     */
+    public List<CategoryTreeNodeRelationPO> expandToPairs() {
+        List<Long> leftIds = resolveLeftTreeNodeIds();
+        List<Long> rightIds = resolveRightTreeNodeIds();
+        List<CategoryTreeNodeRelationPO> pairs = new ArrayList<>(leftIds.size() * rightIds.size());
+        for (Long leftId : leftIds) {
+            for (Long rightId : rightIds) {
+                pairs.add(CategoryTreeNodeRelationPO.builder()
+                        .leftTreeNodeId(leftId)
+                        .rightTreeNodeId(rightId)
+                        .leftTreeNodeName(leftTreeNodeName)
+                        .rightTreeNodeName(rightTreeNodeName)
+                        .sortValue(sortValue)
+                        .build());
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
      * Declared by hand, so Lombok does not generate its own builder() method but still generates
      * the CategoryTreeNodeRelationPOBuilder class returned here.
      */
@@ -124,4 +169,19 @@
     public CategoryTreeNodeRelationPO(){
         super();
     }
+
+    private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
